When the bet on the baccarat table reaches the limit, the screen moves keyboard focus to widget 2001. It does this even while cards are being dealt or the hand is over, when 2001 is switched off. In the hand-over state this takes focus away from widget 1, which the screen has just selected. The jump also needs the bet to equal the maximum exactly, so a bet above the current limit never moves focus. Focus should move only while betting is open, and whenever no bet room is left.

On the refresh key, `onKey` does four things in order. It enables every button, trims the chip buttons with `updateButtonStates`, then picks a state: hand-over when the game is busy and `gameOver` is set, dealing when it is busy otherwise, betting when it is idle. After that choice, it calls `selectWidget(2001)` when `baccarat.totalBet() == getMaxBet()`. That last check runs whatever the state is.

The dealing and hand-over states both turn widget 2001 off. The hand-over state also calls `selectWidget(1)` on purpose so the player has somewhere live to stand. With the check at the end of the key handler, a full table overrides that choice. Focus lands on a widget that cannot be used, and the deliberate pick of widget 1 is undone. The bet is very likely still on the table when the hand ends, because the hand-over state is reached through `isBusy()` with `gameOver` set. So this case comes up on any hand played at the maximum.

The second weakness is the comparison. `updateButtonStates` already decides that the table is full when `betRoom <= 0`, where `betRoom` is `getMaxBet()` minus `totalBet()`. The focus check only fires on exact equality. `load` rereads the limits from the settings every time the form loads, but the `BaccaratGame` view is created once and kept. So a bet placed under a higher limit can probably sit above the current maximum. In that case the chips are all disabled because the room is negative, yet focus is never moved to 2001. The two places disagree about what "full" means, and focus can be left on a disabled chip.

I want one definition of the remaining room, used by both the chip trimming and the focus rule. The room computation now lives inline in `updateButtonStates`: 9999999 when there is no view, otherwise `getMaxBet() - baccarat.totalBet()`. I will move it into a small private method next to it. `updateButtonStates` will call it and keep every threshold exactly as it is. `BaccaratGame` calls `updateButtonStates` directly, so its behaviour must not shift, and it does not: the same number feeds the same comparisons.

The focus move itself belongs in the betting branch only. I considered putting it inside `enterBettingState`, since that method already sets up the betting widgets. But `BaccaratGame` also calls `enterBettingState` directly, and adding a focus change there would alter what those calls do. Keeping the rule in the key handler's idle branch limits the change to the path that already had it. The dealing and hand-over branches then leave focus alone, so hand-over keeps widget 1 and dealing keeps whatever the state left.

The condition becomes "no room left", that is, the helper's value is at most zero. In the key handler the view is already cast and dereferenced through `isBusy()`, so the helper's no-game fallback of 9999999 can never trigger the move there. It only matters for `updateButtonStates`, where it keeps every chip enabled, as today.

Two examples with values. First, the maximum is 5000, the bet is 5000, and the game is busy with `gameOver` set. Today `enterHandOverState` selects 1 and disables 2001, then the equality holds and focus goes to 2001, a disabled widget. With the change the busy branch does not touch focus, so widget 1 stays selected. Second, the game is idle, the bet is 5000 and the reloaded maximum is 2000. Today the room is -3000, so `updateButtonStates` disables every chip, but 5000 differs from 2000 and focus stays where it was. With the change the room of -3000 is at most zero and focus goes to 2001, which `enterBettingState` has just enabled through `enableAllButtons`.

Betting with room left is unchanged. With a maximum of 5000 and a bet of 4500 the room is 500. The 1241, 1242, 1243, 1244 and 1245 chips stay on, 1246 goes off, and focus is not moved, exactly as before.

The comment above the old check says focus moves once the bet "reaches" the maximum. It will be rewritten to say the move happens in the betting state when no room is left, measured the same way as for the chip buttons. The comment inside `updateButtonStates` about the 9999999 fallback and `getMaxBet` moves to the new helper, so it still describes the code it sits on. The comment about the dealing and hand-over states not depending on the earlier enable step stays true, since those branches are untouched.

A test should drive the refresh key with the table at the maximum while the hand is over and check that widget 1 keeps focus and 2001 stays disabled. Another case should put the bet above a lowered maximum while idle and check that focus goes to 2001 and all chip flags are off. A last case with room left should check that focus does not move and only the chips above the room are disabled.

@@ -87,11 +87,16 @@
 					enterDealingState();
 			}
 			else
+			{
 				enterBettingState();
 
-			// Once the bet reaches the table maximum, focus moves to widget 2001.
-			if (baccarat.totalBet() == getMaxBet())
-				selectWidget(2001);
+				// Only in the betting state, once no bet room is left, focus moves to widget 2001.
+				// The room is measured the same way as for the chip buttons, so a bet above a
+				// lowered maximum counts as full too. The dealing and hand-over states disable
+				// 2001 and leave focus to the state itself.
+				if (getBetRoom() <= 0)
+					selectWidget(2001);
+			}
 		}
 
 		if (event.key == KeyCode.KIND_9)
@@ -143,14 +148,7 @@
 		int betRoom;
 
 		wallet = gameData.getWallet();
-		BaccaratGame baccarat = ((BaccaratGame) view);
-		// Without a game the room stays at 9999999. Otherwise the room is measured against
-		// getMaxBet, the limit set at load.
-		betRoom = 9999999;
-		if (baccarat != null) {
-			int maxBet = getMaxBet();
-			betRoom = maxBet - baccarat.totalBet();
-		}
+		betRoom = getBetRoom();
 
 		// Only disables; enableAllButtons must run first to bring buttons back.
 		if (wallet <= 0 || betRoom <= 0) {
@@ -167,6 +165,18 @@
 			setWidgetFlag(1245, false);
 		if (wallet < 5000 || betRoom < 5000)
 			setWidgetFlag(1246, false);
+	}
+
+	// Room left under the table maximum. Without a game the room stays at 9999999. Otherwise
+	// the room is measured against getMaxBet, the limit set at load, and turns negative when
+	// the bet on the table is over the current limit.
+	private int getBetRoom()
+	{
+		BaccaratGame baccarat = (BaccaratGame) view;
+
+		if (baccarat == null)
+			return 9999999;
+		return getMaxBet() - baccarat.totalBet();
 	}
 
 	private void enableAllButtons()
